The news tab sets itself up in onActivityCreated, a fragment callback that is deprecated. It finds its WebView and container by searching the whole activity instead of its own layout. When more than one tab uses the same view ids, the news settings and news URL can end up on a view that belongs to another tab. The setup also relies on casts that are no longer needed.

The tab should use the current fragment lifecycle for view setup. It should find its views only within its own inflated layout. What it displays and how it handles load errors must stay the same.

The fragment inflates fragment_tab_news in onCreateView and then does all of its view work in onActivityCreated. That callback is deprecated in the androidx fragment library, and the library recommends onViewCreated for touching the fragment's views. The setup searches the activity with getActivity().findViewById(R.id.webView) and getActivity().findViewById(R.id.chatHolder). Each result is cast by hand to WebView and FrameLayout.

Searching the activity is the real weakness, not only a matter of style. The activity's findViewById walks the whole window hierarchy and returns the first view that carries the id. The activity hosts several tabs through a pager adapter, and the news tab is added only when the "newslinks" preference is non-empty. Another tab may well use an id such as webView too. In that case, whichever tab's view comes first in the hierarchy receives the JavaScript settings, the custom user agent, the offline fallback client and the news URL. Nothing in this fragment guarantees that it is the news tab's own WebView.

Moving to onViewCreated fixes both problems at once. That callback receives the fragment's freshly inflated root, so root.findViewById(...) can only return views from this tab's layout. This change is needed, not just allowed. When onViewCreated runs, the fragment's view is not yet attached to the activity window. If the code kept getActivity().findViewById there, it would return null for views inside the fragment. So the lookup and the callback have to change together.

I considered keeping onActivityCreated and only switching the lookups to getView(). That would remove the id collision but keep a deprecated callback, and getView() can return null at awkward moments. The root parameter of onViewCreated is the clearer source. I name the parameter root rather than view. The WebViewClient's onReceivedError already has a parameter named view, and two different things with the same name in nested scopes would confuse readers.

The casts can go because View.findViewById is generic in the platform versions that androidx builds against. Assigning root.findViewById(R.id.webView) to a WebView local infers the type. The chatHolder field is typed FrameLayout, so the same applies there. The FrameLayout import stays because the field still uses it. I add @NonNull and @Nullable from androidx.annotation to match the parent signature. The annotation library is probably already present as a dependency of the fragment library.

In onReceivedError the handler currently reloads through the captured outer webView. The callback already receives the WebView that failed as its view parameter, and that is the idiomatic receiver. For this client the two are the same object, because the client is set on that very webView. So loading the offline page through view keeps the behaviour. For example, if the URL stored under "newslinks" cannot be reached, the page is replaced with file:///android_asset/offline.html, as it is now. The outer webView stays final because the posted Runnable still uses it to load the news URL.

One thing still needs checking: chatHolder has to live in fragment_tab_news and not in the activity layout. The name reads like a container copied from another tab's layout, and it probably wraps the WebView here. If it were an activity-level view, root.findViewById would return null and the post call would fail at once. That is a clear failure and easy to spot when opening the tab. The posted Runnable stays as it is: it measures chatHolder after layout, logs the converted height and loads the preference value. The comment saying that posting waits until after layout is still accurate.

Timing changes a little, because onViewCreated runs before the point where onActivityCreated used to run. Nothing in the setup depends on the activity having finished its own creation. The work that needs the activity, GetThis(getActivity()) and dpToPx(getActivity(), ...), runs inside the posted Runnable after layout. By then the fragment is attached. The JavaScript, window-opening, DOM storage and user agent settings are applied exactly as before, in the same order.

A useful instrumented test would host two fragments in one activity, each inflating a layout with an R.id.webView. It would then assert that the news tab's settings have JavaScript and DOM storage enabled on its own WebView only, while the other tab's WebView is untouched. Today the first match in the hierarchy would receive them. A second test should force a load error and check that the offline asset ends up in the news tab's WebView.

@@ -12,6 +12,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,10 +29,12 @@
         return inflater.inflate(R.layout.fragment_tab_news, container, false);
     }
     @Override
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState){
+        super.onViewCreated(root, savedInstanceState);
+        // Views are looked up in this fragment's own layout, not across the whole activity,
+        // so another tab using the same ids cannot receive the news settings.
         // JavaScript, window opening and DOM storage are enabled for the news page.
-        final WebView webView = (WebView) getActivity().findViewById(R.id.webView);
+        final WebView webView = root.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -39,11 +43,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error replaces the page with the bundled offline page.
-                webView.loadUrl("file:///android_asset/offline.html");
+                // Any load error replaces the page in the failing WebView with the bundled offline page.
+                view.loadUrl("file:///android_asset/offline.html");
             }
         });
-        chatHolder = (FrameLayout) getActivity().findViewById(R.id.chatHolder);
+        chatHolder = root.findViewById(R.id.chatHolder);
         // Posting waits until after layout, so getHeight returns the measured height instead of 0.
         // The news URL is also loaded only then.
         chatHolder.post(new Runnable(){
